Replacing the entries of the doctor business list does not refresh the screen by itself: the adapter swaps its data silently, and every caller has to remember to announce the change. The adapter also keeps using the very list object it was handed, so later changes to that list alter the row count without the ListView hearing of it. Either way the view and its data can disagree, which shows up as stale rows or a crash during layout. Handing over new entries should be enough to redraw, and the displayed rows should change only then. Null must still mean an empty list.

The weak point is setItems. It assigns the new list, or an empty one for null, and returns. The comment inside it admits that no notifyDataSetChanged is called and that the caller must do so. That makes one logical operation out of two calls, and nothing enforces the second. The adapter is the only object that knows for certain that its contents have just changed, so it is the right one to say so.

The second half of the problem is quieter. Both the constructor and setItems store the caller's reference directly whenever it is not null. From then on the adapter and the caller share one mutable list. If the caller adds, removes or clears entries, the adapter's answers change at once, although nobody has called a method on the adapter. Notifying from setItems alone would leave this path open, so I treat the two as one fault: the contents can move without the ListView being told.

A ListView depends on that agreement. It remembers an item count and updates it when its observer is called; when a layout pass finds that the count it holds differs from the adapter's, it can throw an IllegalStateException saying that the content changed without a notification. When the count happens to match, or when no layout runs, the result is milder but still wrong: old rows stay on screen.

Take an adapter built with an empty list and attached to a view. Under the present lines, setItems with three entries makes the adapter hold three, while a registered observer receives nothing, so the screen can stay empty until someone else notifies. With the new lines the same call stores a copy of the three entries and then calls notifyDataSetChanged, so the observer is called once and already finds three entries. Now let the caller clear the list it passed. Today the adapter drops to zero entries behind the view's back; afterwards it still holds three until setItems is called again.

I could leave setItems alone and fix the call site, but the trap would remain for the next caller, and it would do nothing about the shared list. Wrapping the incoming list as unmodifiable does not help either, because such a wrapper still reflects changes made through the original reference. Copying is the simplest thing that really separates the two. The cost is copying one short list of references per replacement, which is negligible for a list a person scrolls through.

The copy belongs in one small private helper, because the constructor and setItems need the same rule, including null becoming an empty list. I return a fresh list each time instead of clearing and refilling one held list, so the contents switch in a single assignment and there is never a half-filled state. The copy is shallow: the entry objects are still shared with the caller. Changing a field inside an entry therefore still needs a notification from whoever changes it, but it cannot alter the number of rows, and I say in the comment that the entries are shared.

In setItems the order matters: the assignment comes first and the notification second, since observers read the adapter while they are being notified. The constructor needs no notification, because nothing can have registered with an object that is still being built. The method also becomes one that touches views through their observers, so it has to run on the UI thread. The fragment passes the list from a response to it, probably in a callback on the main thread, but that is still to be checked.

Existing use stays valid. The signatures do not change, and the fragment creates the adapter with a new empty ArrayList that it does not hold on to in that call, so copying takes nothing away there. If it also notifies after setItems, as the old comment asks, the view merely gets a second request to refresh, which is redundant but harmless. The one thing a caller could lose is the ability to update the rows by mutating its own list and notifying; that use now has to go through setItems. The comments that describe the old arrangement have to change along with it.

A test should register a DataSetObserver, call setItems, and check that onChanged arrives exactly once and that the new count is already in place when it does. It should then mutate the passed list and check that the count and order hold, both for a list given to the constructor and for one given to setItems. Passing null should give zero entries and still notify, so that old rows disappear.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with doctor business entries. Each row shows a doctor's full name, a person's
- * name, a collection time and an amount prefixed with a currency string. A null list is replaced
- * by an empty one in both the constructor and setItems, so getCount and getItem never see null.
+ * name, a collection time and an amount prefixed with a currency string. The constructor and
+ * setItems both copy the list they are given and treat a null list as an empty one, so getCount
+ * and getItem never see null and never follow later changes to the caller's list. setItems also
+ * notifies the observers, so an attached ListView redraws without further help from the caller.
  * getView reuses convertView when one is handed back and inflates a row otherwise.
  */
 package unnamed;
@@ -22,21 +24,32 @@
 /**
  * Written for this build (the original adapter is not in the sources): rows of the doctor business
  * list (IncentiveListFragment): doctor's name, business person, collection time and amount.
+ *
+ * <p>The set of rows changes only through {@link #setItems}. Adding to or removing from a list
+ * that was passed in earlier has no effect here, which keeps the row count in step with what the
+ * ListView was last told.
  */
 public class DoctorBusinessAdapter extends BaseAdapter {
 
     private final Activity activity;
+    // Always the adapter's own copy, never the list object of a caller.
     private List<IncentiveListResponse.Doctor_business_list> items;
 
     public DoctorBusinessAdapter(Activity activity, List<IncentiveListResponse.Doctor_business_list> items) {
         this.activity = activity;
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items = copyOf(items);
     }
 
+    /**
+     * Replaces all rows and notifies the observers, so an attached ListView redraws. Must be
+     * called on the UI thread.
+     *
+     * @param items the new entries, copied in their order; null clears the list
+     */
     public void setItems(List<IncentiveListResponse.Doctor_business_list> items) {
-        // No notifyDataSetChanged is called here, so the caller must notify for the list to
-        // redraw.
-        this.items = items == null ? new ArrayList<>() : items;
+        // The new entries must be in place first, since observers read the adapter when notified.
+        this.items = copyOf(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,4 +87,17 @@
                 String.format("%s %s", activity.getString(R.string.Rs), item.getAmount()));
         return row;
     }
+
+    /**
+     * Returns a new list with the entries of source in the same order, or an empty one for null.
+     * Only the list is copied, the entries themselves are still shared with the caller.
+     */
+    private static List<IncentiveListResponse.Doctor_business_list> copyOf(
+            List<IncentiveListResponse.Doctor_business_list> source) {
+        List<IncentiveListResponse.Doctor_business_list> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
